The update callback declares downloadCanceled, but the manager never calls it, and nothing lets a caller stop a download once it has started. A user who gives up on a large or stalled update has to wait until every byte arrives or the read times out, and then still gets downloadCompleted. We need a way to cancel a running download. Cancelling should stop the transfer promptly, even while a read is waiting on the network. It should not leave a half-written package behind for update() to install, and it should end with downloadCanceled rather than downloadCompleted.

Today downloadPackage starts a plain thread that opens the connection through open and copies the body into syfw_update.apk in 8192-byte chunks. On the way it posts a progress value each time the whole-percent figure changes, then posts 100, sets apkFile and reports downloadCompleted(true, ""). Any exception goes to the catch, is logged and becomes downloadCompleted(false, message). There is no state the caller can touch while that thread runs, so once downloadPackage is called the download always runs to one of those two ends.

The interface already has a fourth method, downloadCanceled, that nothing in the manager ever invokes. The login activity builds its callback from this interface, so it must implement that method, and it drives checkUpdate, downloadPackage and update. It has no way to make downloadCanceled fire. The missing piece is a public cancel operation that the interface has been anticipating, wired into the download thread.

I want two kinds of responsiveness. Most of the time the thread is looping through reads, and a volatile flag checked before each read stops it within one buffer. The flag is not enough when the network stalls, though. in.read can then block until the 10000 ms read timeout, so a user who cancels a stuck download would wait up to ten seconds and then receive a failure instead of a cancel. So the running connection is also kept in a volatile field, and cancelDownload disconnects it. On the platform's HttpURLConnection, disconnecting from another thread closes the socket, and a blocked read should then throw straight away. I still have to check that against the stack the app actually runs on.

I considered interrupting the download thread instead, but blocking socket reads do not respond to Thread.interrupt, so that would only help between reads, which the flag already covers. Another option is to rewrite open so that it publishes the connection before getResponseCode. That would let a cancel also abort the connect phase, but open is shared with readText for the version check, and I would rather not change a helper that both network steps depend on. I accept that a cancel that arrives while open is still connecting only sets the flag. The loop then stops before its first read once open returns, which the timeouts bound.

The order of writes and reads between the two threads matters. cancelDownload sets downloadCanceled first and reads downloadConnection second. The download thread writes downloadConnection right after open and only then reads the flag in the loop condition. Because both fields are volatile, at least one side sees the other: either cancelDownload finds the connection and disconnects it, or the loop finds the flag set. A cancel cannot slip between the two unnoticed.

The flag must be reset for each new download. If I cleared it at the top of the thread's run, a cancelDownload called right after downloadPackage could be wiped out when the thread starts later. So downloadPackage clears it on the calling thread before it starts the new thread. A cancel issued afterwards then always survives.

On the thread side there is a new local, canceled, next to success. When the copy loop ends, the code checks the flag again. If it is set, the download counts as canceled, because the loop either stopped early or the cancel arrived before this check. Only when the flag is clear does it post 100, set apkFile and set success as before. The catch also looks at the flag. If it is set, the exception is the expected result of the disconnect, or of closing streams on a dead socket, so it is not logged as a failure and errorMsg stays empty. Otherwise the existing logging and String.valueOf message handling are unchanged. The finally clears downloadConnection before the existing disconnect, so a later cancelDownload does not touch a connection that is already finished.

A canceled download must not leave a usable-looking package. The file name is fixed, and FileOutputStream truncates it as soon as the copy starts, so any earlier complete download in that directory has already been overwritten with a partial one. The canceled path therefore deletes the file and sets apkFile to null, so update() returns without starting the installer. The same cleanup runs in the rare case where open itself fails after a cancel, before anything was written. That may discard an older package that was still intact, but it keeps the rule simple: a canceled download leaves nothing to install.

Callback order is covered by the single main-looper handler. The download thread posts every progress value before it posts the final outcome, and the handler runs posts in order. So downloadCanceled, like downloadCompleted, is always the last callback of a download, and the UI can tear down its progress display there without a stale progress value arriving afterwards. The canceled branch returns before the downloadCompleted post, so exactly one of the two terminal callbacks fires.

Take a body of 200000 bytes and a cancel right after the first 8192-byte read. With the current lines the thread keeps reading all 200000 bytes, posts progress 4 and so on up to 100, sets apkFile and reports downloadCompleted(true, ""). With the new lines progress 4 has already been posted, the loop condition sees the flag and stops, the streams close, the after-loop check marks the download canceled, and the partial 8192-byte file is deleted. apkFile becomes null and downloadCanceled is posted. No 100 is posted and no downloadCompleted is sent.

Now take a stall in the middle of the body. Today in.read sits until the 10000 ms read timeout, then the timeout exception is caught and downloadCompleted(false, ...) is posted with its message. With the new lines cancelDownload disconnects the connection, the read should throw almost at once, the catch sees the flag, and the result is the same cleanup and downloadCanceled with no warning logged.

Two edges are left as they are on purpose. A cancel after the after-loop check has passed, or with no download running, has no effect on a finished download: the flag just stays set until the next downloadPackage clears it. Calling cancelDownload twice is harmless, because setting the flag again and disconnecting an already closed connection do nothing new. checkUpdate and readText are untouched, and the version check cannot be canceled. It is short and already reports no update on any failure.

The comments need to follow the code. The class header gets a sentence on cancelDownload and rewraps the rest. The apkFile description says it is also cleared on cancel. The comment about posting 100 moves into the non-canceled branch. The two new fields and the new method each get comments that explain the ordering they rely on.

A test should pin down several things. A cancel during a slow mock stream produces exactly one downloadCanceled and no downloadCompleted, and leaves no file in the download directory. After such a cancel, update() starts no activity. A cancel issued while a read is blocked returns well inside the 10000 ms timeout. A downloadPackage following a cancel runs to downloadCompleted(true, "") normally. A download with no cancel still posts 100 before success, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks a version endpoint, downloads a newer APK and launches its installer, in three steps the
  * caller drives in order. checkUpdate stores apkUrl, downloadPackage reads it and stores apkFile,
- * and update reads apkFile. Both network steps run on new plain threads and post their outcome
- * through a main-looper Handler, so the callbacks they invoke run on the UI thread. All HTTP
- * access goes through open, which sets the timeouts and turns any status other than 200 into an
- * exception.
+ * and update reads apkFile. cancelDownload may stop a running download, which then reports
+ * downloadCanceled in place of downloadCompleted. Both network steps run on new plain threads
+ * and post their outcome through a main-looper Handler, so the callbacks they invoke run on the
+ * UI thread. All HTTP access goes through open, which sets the timeouts and turns any status
+ * other than 200 into an exception.
  */
 package com.simple.utils;
 
@@ -62,10 +63,20 @@
      */
     private String apkUrl;
     /**
-     * Set only after a download finishes without an exception; update() does nothing while it is
-     * null.
+     * Set only after a download finishes without an exception and cleared when a download is
+     * canceled; update() does nothing while it is null.
      */
     private File apkFile;
+    /**
+     * Set by cancelDownload and cleared by downloadPackage before its thread starts. The download
+     * thread checks it before each read, once the transfer ends and when an exception is caught.
+     */
+    private volatile boolean downloadCanceled;
+    /**
+     * The connection of the running download, so cancelDownload can disconnect it and make a read
+     * that waits on the network fail at once. Null while no download is transferring.
+     */
+    private volatile HttpURLConnection downloadConnection;
 
     public UpdateManager(Context context, UpdateCallback callback) {
         this.context = context;
@@ -116,6 +127,9 @@
      * 后台下载检查到的 apk，进度 0..100
      */
     public void downloadPackage() {
+        // Cleared on the calling thread rather than in the new one, so a cancelDownload made right
+        // after this call is not undone when the thread starts.
+        downloadCanceled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +142,15 @@
                 File file = new File(dir, APK_NAME);
                 String errorMsg = "";
                 boolean success = false;
+                boolean canceled = false;
                 HttpURLConnection conn = null;
                 try {
                     // apkUrl comes from a checkUpdate that found an update. Without one the
                     // failure is caught and reported through downloadCompleted.
                     conn = open(apkUrl);
+                    // Published only now: a cancel that comes while open is still connecting just
+                    // sets the flag, and the loop below then stops before its first read.
+                    downloadConnection = conn;
                     // This is -1 when the server sends no length, and the loop below then posts no
                     // progress until the final 100.
                     int total = conn.getContentLength();
@@ -143,7 +161,9 @@
                         int len;
                         long count = 0;
                         int lastProgress = -1;
-                        while ((len = in.read(buffer)) != -1) {
+                        // Checked before every read, so a cancel stops the transfer within one
+                        // buffer even when it came before the connection could be closed.
+                        while (!downloadCanceled && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             count += len;
                             if (total > 0) {
@@ -163,20 +183,48 @@
                         out.close();
                         in.close();
                     }
-                    // Posted even when the total was unknown, so listeners see 100 before success
-                    // is reported.
-                    postProgress(100);
-                    apkFile = file;
-                    success = true;
+                    if (downloadCanceled) {
+                        // A cancel is honoured whenever it arrives before this check, even if the
+                        // last read already ended the transfer.
+                        canceled = true;
+                    } else {
+                        // Posted even when the total was unknown, so listeners see 100 before
+                        // success is reported.
+                        postProgress(100);
+                        apkFile = file;
+                        success = true;
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "download failed: " + e);
-                    // String.valueOf turns a null message into the text "null", so the callback
-                    // never receives a null error.
-                    errorMsg = String.valueOf(e.getMessage());
+                    if (downloadCanceled) {
+                        // Disconnecting from cancelDownload makes a waiting read or the stream
+                        // close throw; that is the cancel, not a failure.
+                        canceled = true;
+                    } else {
+                        Log.w(TAG, "download failed: " + e);
+                        // String.valueOf turns a null message into the text "null", so the
+                        // callback never receives a null error.
+                        errorMsg = String.valueOf(e.getMessage());
+                    }
                 } finally {
+                    downloadConnection = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                if (canceled) {
+                    // The fixed name means the partial file has replaced any earlier download, so
+                    // it is removed and update() has nothing left to install.
+                    file.delete();
+                    apkFile = null;
+                    // Posted after any progress this thread queued, so downloadCanceled is the
+                    // last callback of the download.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.downloadCanceled();
+                        }
+                    });
+                    return;
                 }
                 final boolean result = success;
                 final String msg = errorMsg;
@@ -203,6 +251,20 @@
         // non-Activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 取消正在进行的下载。下载线程停下后删除已下载的部分，并回调 downloadCanceled 而不是
+     * downloadCompleted；下载已经完成或没有在下载时没有效果。
+     */
+    public void cancelDownload() {
+        // The flag is set before the connection is read, so a download thread that publishes its
+        // connection afterwards still sees the cancel in its loop.
+        downloadCanceled = true;
+        HttpURLConnection conn = downloadConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     private void postProgress(final int progress) {
